Today, pressing continue on the duplicate-submission warning logs an analytics event and starts distribution, but the step gives nothing back to whoever opened it. The surrounding submission flow has no way to learn that the user chose to go ahead, so it cannot close the warning, move to the next step or refresh its own state.

The warning step should be able to tell its host, optionally, that the user continued, and for which platform and show. Callers that build the step as they do today must keep working exactly as before, with no notification.

The presenter has two click paths. onLearnMoreClick opens a help URL taken from a string resource. onContinueClick logs Analytics.DistributionEvent.DUPLICATE_SUBMISSION with the platform and then calls _distributionManager.distribute(_show, _platform, null). After that call nothing happens. The presenter has no reference to any owner and no way to report back, so the decision to continue stays inside this class.

That is a gap for a step inside a multi-step flow. The submit presenter builds this step with new DistributionWarningPresenter(_platform, _show) and then probably has no hook to advance or dismiss it once distribution starts. The warning exists to stop an accidental second submission. If the flow cannot tell that the user went ahead anyway, it may leave the warning on screen. The user may then press continue again and send the very duplicate the step warns about.

I want an optional callback. I will add a small nested interface, OnContinueListener, with one method, onContinue(DistributionPlatform platform, Show show). It passes back the same pair the presenter was built with, so a host that manages several platforms knows which one went ahead. Nesting it keeps it close to its only producer and needs no new import.

The listener can be supplied two ways. The first is a new three-argument constructor. The existing two-argument constructor will delegate to it with null, so every current caller, including the submit presenter, compiles and behaves as it does today. The second is a public setter, setOnContinueListener. A host that already builds the step in a list of presenters can attach the listener later without changing how it constructs the step. Passing null to the setter stops notification. Dagger member injection still runs from inside the constructor body via Application.injector().inject(this). Only the three-argument constructor does the injection now, and the two-argument one reaches it through this(...). The generated injector and the component's inject method do not change.

Ordering inside onContinueClick matters. I keep the analytics log first and the distribute call second, exactly as they are. The listener is told only after distribute returns, and only if it is non-null. A host reacting to the callback can then rely on distribution having been started. Calling the listener first would let the host tear down or replace the step before the manager was asked to submit. I will also update the class comment, because its description of what continuing does would otherwise be incomplete.

I considered disabling the continue button in the binding after a click, since that touches only this file. It would stop double taps on this screen, but the host would still be unable to move on. It also mixes view state with the real need, which is communication with the flow. A callback covers both, because the host can leave the step once it is notified.

The edge cases are small. With no listener, the null check skips the callback and the method ends after distribute, as now. If a listener throws, the exception surfaces after distribution has already been requested. That is better than it surfacing before. onContinueClick still depends on _analytics, which is only created in onViewCreated, and that dependency does not change. A click arrives through listeners wired up in that same method or through the generated DistributionWarningPresenter_ViewBinding, which also calls onContinueClick. The setter can be called at any time, and the latest value wins on the next click.

Take a show S and a platform P built through the two-argument constructor. Today a continue click logs DUPLICATE_SUBMISSION for P and calls distribute(S, P, null). After the change the same click produces exactly that and nothing more, because _continueListener is null. Now build it with new DistributionWarningPresenter(P, S, listener). The click logs the event and calls distribute(S, P, null), then calls listener.onContinue(P, S) once. If setOnContinueListener(null) is called before the click, the result matches the two-argument case again.

A test should construct the presenter with a mocked ShowDistributionManager and a mock listener. It should trigger onContinueClick after the view is created and check that distribute is called before onContinue, with the same platform and show instances. A second case should check that the two-argument constructor never calls back. A third should check that a listener set through the setter replaces one passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the duplicate-submission warning step of the submission flow, with the platform's image
  * and texts, and offers a help link or a way to continue. Continuing logs a duplicate-submission
- * analytics event and starts distribution for the same show and platform. Views, click handlers
- * and analytics are set up in onViewCreated, and a screen view is tracked whenever the step
- * becomes visible.
+ * analytics event, starts distribution for the same show and platform, and then tells an optional
+ * listener so the hosting flow can move on. Views, click handlers and analytics are set up in
+ * onViewCreated, and a screen view is tracked whenever the step becomes visible.
  */
 package com.telmezo.android.studio.distribution.submission;
 
@@ -28,6 +28,14 @@
 
 public class DistributionWarningPresenter extends Presenter {
 
+    /**
+     * Receives the user's choice to continue past the warning. It is called after distribution
+     * has been started for the platform and show.
+     */
+    public interface OnContinueListener {
+        void onContinue(DistributionPlatform platform, Show show);
+    }
+
     private Show _show;
     /**
      * Created in onViewCreated; onContinueClick and onViewVisible use it, so they rely on the view
@@ -35,15 +43,29 @@
      */
     private Analytics _analytics;
     private DistributionPlatform _platform;
+    /** Optional; when null, continuing only logs and distributes. */
+    private OnContinueListener _continueListener;
 
     DistributionStepWarningBinding _binding;
 
     @Inject ShowDistributionManager _distributionManager;
 
     public DistributionWarningPresenter(DistributionPlatform platform, Show show) {
+        this(platform, show, null);
+    }
+
+    public DistributionWarningPresenter(DistributionPlatform platform, Show show, OnContinueListener continueListener) {
         _show = show;
         _platform = platform;
+        _continueListener = continueListener;
         Application.injector().inject(this);
+    }
+
+    /**
+     * Replaces the listener told when the user continues; pass null to stop notifying.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        _continueListener = continueListener;
     }
 
     void onContinueClick() {
@@ -51,6 +73,11 @@
         // Passes the same null third argument as the parent flow's direct start, so continuing
         // here submits just as it would with no warning shown.
         _distributionManager.distribute(_show, _platform, null);
+        // The host hears about the choice only once distribution has been requested, so it can
+        // safely leave this step from the callback.
+        if (_continueListener != null) {
+            _continueListener.onContinue(_platform, _show);
+        }
     }
 
     void onLearnMoreClick() {
